The shocking effect can only say whether all of its frames are on disk. When a download was interrupted or a single frame was removed, the effect reports that it has no files, and nothing can find out which frames are actually missing. The only choice left is to fetch the whole sequence again. The effect should also be able to report exactly which frame files are absent, as full paths in frame order, so that only those need to be restored. `hasFiles()` and `deleteFiles()` should keep behaving as they do today.

The effect plays a fixed sequence of twelve PNG frames from `effectDir`. Each frame's path is built as `effectDir + framePrefix + (i < 10 ? "0" + i : i) + ".png"`, which gives names like "shocking_00003.png" and "shocking_00011.png". That same expression appears twice: once in `init` to fill the list handed to `layer.setFiles(frames, 83)`, and once in `hasFiles`. Both loops also repeat the literal bound 12.

`hasFiles` stops at the first frame whose `File.exists()` is false and returns false. Its answer is only yes or no. If frames 7 and 11 are missing, it returns false as soon as it reaches i=7 and never looks further. Whatever restores the files learns nothing beyond "something is missing". The effect already owns the knowledge of which files make up the sequence, so it is the natural place to answer which of them are absent.

The feature I want is a public method, `getMissingFiles()`, that returns the full paths of the frames that do not exist, in frame order. Once that exists, `hasFiles()` becomes `getMissingFiles().isEmpty()`. Then the two answers cannot drift apart: a frame counts as missing under exactly the condition that makes `hasFiles` false.

For that, frame naming must live in one place. I plan a private static `getFramePath(int index)` holding the existing expression unchanged, and a `frameCount` constant of 12 next to `effectDir` and `framePrefix`. The name follows the lower-camel style those two constants already use. `init` then loops to `frameCount` and adds `getFramePath(i)`. The zero-padding comment that now sits in `init` moves onto the helper, since the helper is where the padding happens. The list passed to `setFiles` stays identical, the same twelve strings in the same order, and the interval 83 does not change.

I considered a different shape: `hasFiles` could keep its early-exit loop, with a separate loop for the new method. That keeps the name-building in two or three copies and invites a later mismatch, for example if someone changes the bound in one loop only. I also considered returning `File` objects. But the frames list already passed to the layer is a list of path strings, so strings match the existing vocabulary, and callers can wrap them in `File` themselves.

Behaviour for existing callers stays the same. The effect is still constructed through its no-argument constructor, and nothing about construction changes. `hasFiles` still returns true only when all twelve paths exist and false otherwise. The only internal difference is that it now checks all twelve files instead of stopping early. For twelve `exists()` calls that cost does not matter. The existence test itself stays `File.exists()`. I am deliberately not adding a length or readability check, because that would change what `hasFiles` reports for files that exist today.

Examples. With every frame present, the current `hasFiles` returns true after twelve checks. The new `getMissingFiles` returns an empty list, so `hasFiles` still returns true. With frames 7 and 11 absent, the current code returns false at i=7. The new method returns a two-element list, `effectDir + "shocking_00007.png"` followed by `effectDir + "shocking_00011.png"`, and `hasFiles` returns false as before.

`deleteFiles` removes the whole directory through `FileUtils.delete(dir)`. Afterwards every `exists()` check fails, so `getMissingFiles` returns all twelve paths, from "shocking_00000.png" to "shocking_00011.png". The comment there says `hasFiles()` returns false afterwards. That is still true, and I will extend it to mention the full missing list so it describes both queries. The class Javadoc says the frames are read from `effectDir`. I will add one sentence pointing to the new query, so readers of the class header know that partial presence can be inspected.

Edge cases. If `effectDir` does not exist at all, each `new File(path).exists()` is simply false, and the result is the full list. No special case is needed, and no exception arises. The returned list is a fresh `ArrayList` on every call, so callers may modify it without affecting the effect. I do not cache it, because the files can change between calls, for instance while a download is running. Order follows the index, which is also the playback order, so a caller restoring frames sequentially gets them in the order they will be shown.

A test should pin down several things. First, `getFramePath(i)` for i=0, 3, 10 and 11 still gives "shocking_00000.png", "shocking_00003.png", "shocking_00010.png" and "shocking_00011.png". The boundary `i < 10` is where the padding switches, so 9 and 10 are the interesting pair. Second, with a temporary directory holding all frames, `getMissingFiles()` is empty and `hasFiles()` is true. Third, after removing two frames, the list contains exactly those two paths in index order, and `hasFiles()` is false. Fourth, after `deleteFiles()`, the list has size twelve. Because `effectDir` is derived from `StoragePaths.getBasePath()`, such a test probably needs that base path pointed at a temporary location. That still has to be checked.

Nothing in `applyFace`, `applyTransform`, `reset` or the resource getters is touched. Placement, face checking and the layer registration in `reset` behave exactly as before. The new method is additive and public, and it is not an override. `BaseEffect` probably has no method of that name, but I should check before settling on it, so the name does not accidentally shadow something.

@@ -11,11 +11,12 @@
 
 /**
  * A 12-frame sequence placed through the face's data.matrix. Its frames are read from
- * effectDir.
+ * effectDir; getMissingFiles() reports which of them are not on disk.
  */
 public class ShockingEffect extends BaseEffect {
     private static final String effectDir = StoragePaths.getBasePath() + File.separator + "shocking" + File.separator;
     private static final String framePrefix = "shocking_000";
+    private static final int frameCount = 12;
     private DecorationRenderer layer;
 
     @Override
@@ -25,10 +26,8 @@
         layer = new DecorationRenderer(context, config);
 
         List<String> frames = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            // Single digits get an extra zero. i=3 gives "shocking_00003.png" and i=11 gives
-            // "shocking_00011.png".
-            frames.add(effectDir + framePrefix + (i < 10 ? "0" + i : i) + ".png");
+        for (int i = 0; i < frameCount; i++) {
+            frames.add(getFramePath(i));
         }
         layer.setFiles(frames, 83);
         layer.setFaceCheck(BaseFilterProgram.FaceCheck.LARGE);
@@ -85,23 +84,41 @@
 
     @Override
     public boolean hasFiles() {
-        File file;
-        for (int i = 0; i < 12; i++) {
-            file = new File(effectDir + framePrefix + (i < 10 ? "0" + i : i) + ".png");
-            // If any of the 12 frames is missing, the effect reports false.
-            if (!file.exists()) {
-                return false;
+        // If any of the 12 frames is missing, the effect reports false.
+        return getMissingFiles().isEmpty();
+    }
+
+    /**
+     * Lists the full paths of the frames that are not on disk, in frame order. The list is empty
+     * when every frame exists and holds all 12 paths when effectDir is absent. A new list is
+     * returned on each call, so it reflects the files as they are at that moment.
+     */
+    public List<String> getMissingFiles() {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < frameCount; i++) {
+            String path = getFramePath(i);
+            if (!new File(path).exists()) {
+                missing.add(path);
             }
         }
-        return true;
+        return missing;
     }
 
     @Override
     public void deleteFiles() {
         File dir = new File(effectDir);
         if (dir.exists()) {
-            // Deletes every frame, so hasFiles() returns false afterwards.
+            // Deletes every frame, so hasFiles() returns false afterwards and getMissingFiles()
+            // lists all 12 paths.
             FileUtils.delete(dir);
         }
     }
+
+    /**
+     * Builds the full path of one frame. Single digits get an extra zero. i=3 gives
+     * "shocking_00003.png" and i=11 gives "shocking_00011.png".
+     */
+    private static String getFramePath(int index) {
+        return effectDir + framePrefix + (index < 10 ? "0" + index : index) + ".png";
+    }
 }
